The tests for quarterly budget models check too little of the fiscal calendar. The model starting in January checks no end dates at all. The model starting in April checks only the year, the second half, Q3 and Q4, so a wrong end date for the first half, Q1 or Q2 goes unnoticed. No test covers a year whose first half runs across the calendar year end, as it does when the year starts in October. Every fiscal period's end date should be pinned for January, April and October starts, with all existing checks kept.

The two quarterly tests both save a model, build a PreDimensionUtil on it, run afterModelSaveBGMD with the resolved trees, and then query by the model id. After that they part ways. The January test looks at the period members and counts one business model and one dataset, but never reads an end date. The April test reads the end dates into a map and asserts four of them. The header comment speaks of both tests checking period numbers and end dates, which is more than either one does alone.

The gap is easy to show with the April model. Its map probably holds an end date for every period of the year, yet only FY2024, FY2024.HF2, FY2024.Q4 and FY2024.Q3 are looked up. Suppose the util gave FY2024.HF1 the date 2024-12-31 instead of 2024-09-30. All four present assertions would still pass, because none of them touches the first half. The same holds for a Q1 ending on 2024-04-30. With all seven periods asserted, the first case fails on FY2024.HF1 and the second on FY2024.Q1.

The January model is the plain case, and it is the one where a shift of a single month would be simplest to read. Today an end of 2024-04-30 for FY2024.Q1 passes there, since only the numbers and the two counts are compared. I want that test to pin 2024-03-31, 2024-06-30, 2024-09-30 and 2024-12-31 for the four quarters, beside the checks it already makes.

A third start month is worth having because of where the calendar year turns. From January it never turns inside the fiscal year. From April it turns between Q3 and Q4, so only the second half spans two calendar years. From October it turns between Q1 and Q2, so the first half spans it and everything from Q2 on ends in 2025. A calculation that moves to the next year only in the second half would satisfy January and April and still get October wrong. The expected quarter ends there are 2024-12-31, 2025-03-31, 2025-06-30 and 2025-09-30.

To write these checks without copying the query three times, I put the end date lookup into one assertion helper that takes the filter and the four quarter ends. The other three dates need no parameters: the first half ends with Q2, and the second half and the year both end with Q4. That relation is a rule of the calendar itself, so stating it once in the helper is clearer than repeating equal dates in each test. For April it yields 2025-03-31 for the year, the second half and Q4, and 2024-12-31 for Q3, so the four existing checks survive unchanged in value.

I considered computing the expected dates from the start month with java.time. It would shorten the calls further, but the test would then hold a second copy of the arithmetic it is meant to judge, and a mistake in the shared idea could hide in both. Literal dates can be checked against a wall calendar. I also considered comparing the whole map with an expected one. That would decide whether the root member carries an end date, which is a separate question, so I look up only the seven fiscal periods.

The setup deserves the same treatment. Creating the model, building the util, saving the trees and making the filter are the same statements in both tests apart from the number and the start month, and a third test would repeat them again. A small helper can do all of that and return the filter, which is the only thing the tests need afterwards. It keeps the order that matters: quarterlyModel saves the model before the util is constructed, and the filter is made from the id of that saved model.

The null filter has to move along with the query. Members without an end date must still be dropped before the map is collected, because formatting a null date fails there. That does not hide a missing date on a period that matters: such a member is simply absent from the map, the lookup returns null, and the comparison with the expected text fails. I give each assertion the period number as its message, since several periods share a date and the bare values would not tell which one is wrong.

The October model needs a number of its own, so I use PDU_D3D, following the pattern of the other two. Each query filters on one model id, so the new rows do not mix with those of the other tests. The one assumption I carry over is that a year starting in October 2024 is still called FY2024. The April test already relies on that naming for a year that ends in 2025, so it probably holds here too, but running the October case is what confirms it.

What should be pinned in the end is seven end dates for each of three start months, with the order of the period numbers and the two counts left in place for January. The comment explaining the April quarters stays true and still sits above the April expectations. The header comment has to change, because it names only two tests and two start months. Nothing outside the tests is affected, as both helpers are private and quarterlyModel keeps its signature.

@@ -2,8 +2,9 @@
  * Builds budget models (BGMD) and checks PreDimensionUtil in two steps. resolveDimemTrees yields
  * the preset dimension trees. afterModelSaveBGMD then writes the period members and one business
  * model and one dataset for the model. Each model is saved before the util is built, so it has the
- * id that the later queries filter on. Two tests use a quarterly model starting in January or
- * April, and they check the period numbers and the fiscal year end dates.
+ * id that the later queries filter on. Three tests use a quarterly model starting in January,
+ * April or October. Each checks the end date of every fiscal period, and the January one also
+ * checks the period numbers.
  */
 package kd.epm.eb.business.model.preDimensionHelper;
 
@@ -53,14 +54,36 @@
         return model;
     }
 
+    /** Saves a quarterlyModel together with its preset trees and returns the filter on the rows of that model. */
+    private static QFilter presetQuarterlyModel(String number, int beginPeriod) {
+        DynamicObject model = quarterlyModel(number, beginPeriod);
+        PreDimensionUtil util = new PreDimensionUtil(model, ApplicationTypeEnum.BGMD);
+        util.afterModelSaveBGMD(util.resolveDimemTrees(), true);
+        return new QFilter("model", "=", model.getLong("id"));
+    }
+
+    /**
+     * Checks the end dates (yyyy-MM-dd) of all periods of FY2024. Only the quarter ends are given:
+     * the first half ends with Q2, the second half and the year end with Q4.
+     */
+    private static void assertPeriodEnds(QFilter ofModel, String q1, String q2, String q3, String q4) {
+        // Members with no end date are dropped first, because formatting a null date would fail
+        // inside toMap. A fiscal period dropped this way fails its assertion below.
+        Map<String, String> ends = QueryServiceHelper.query("epm_bperiodmembertree", "number,endDate", new QFilter[]{ofModel})
+                .stream().filter(m -> m.get("endDate") != null).collect(Collectors.toMap(m -> m.getString("number"),
+                        m -> new SimpleDateFormat("yyyy-MM-dd").format(m.getDate("endDate"))));
+        assertEquals(q4, ends.get("FY2024"), "FY2024");
+        assertEquals(q2, ends.get("FY2024.HF1"), "FY2024.HF1");
+        assertEquals(q4, ends.get("FY2024.HF2"), "FY2024.HF2");
+        assertEquals(q1, ends.get("FY2024.Q1"), "FY2024.Q1");
+        assertEquals(q2, ends.get("FY2024.Q2"), "FY2024.Q2");
+        assertEquals(q3, ends.get("FY2024.Q3"), "FY2024.Q3");
+        assertEquals(q4, ends.get("FY2024.Q4"), "FY2024.Q4");
+    }
+
     @Test
     void savingTheTreesBuildsThePeriodsOfTheStartYearAndPresetsBusinessModelAndDataset() {
-        DynamicObject model = quarterlyModel("PDU_D3B", 1);
-        PreDimensionUtil util = new PreDimensionUtil(model, ApplicationTypeEnum.BGMD);
-
-        util.afterModelSaveBGMD(util.resolveDimemTrees(), true);
-
-        QFilter ofModel = new QFilter("model", "=", model.getLong("id"));
+        QFilter ofModel = presetQuarterlyModel("PDU_D3B", 1);
         // The expected order is the root, the year, and then each half year followed by its two
         // quarters. The numbers are joined in the order the query returns them, so the test
         // depends on that order too.
@@ -69,27 +92,23 @@
                         .map(m -> m.getString("number")).collect(Collectors.joining(",")));
         assertEquals(1, QueryServiceHelper.query("eb_businessmodel", "id", new QFilter[]{ofModel}).size());
         assertEquals(1, QueryServiceHelper.query("eb_dataset", "id", new QFilter[]{ofModel}).size());
+        // With beginperiod 1 the fiscal quarters are the calendar quarters of 2024.
+        assertPeriodEnds(ofModel, "2024-03-31", "2024-06-30", "2024-09-30", "2024-12-31");
     }
 
     @Test
     void aFiscalYearFromAprilEndsInMarchOfTheNextYear() {
-        DynamicObject model = quarterlyModel("PDU_D3C", 4);
-        PreDimensionUtil util = new PreDimensionUtil(model, ApplicationTypeEnum.BGMD);
-
-        util.afterModelSaveBGMD(util.resolveDimemTrees(), true);
-
-        QFilter ofModel = new QFilter("model", "=", model.getLong("id"));
-        // Members with no end date are dropped first, because formatting a null date would fail
-        // inside toMap.
-        Map<String, String> ends = QueryServiceHelper.query("epm_bperiodmembertree", "number,endDate", new QFilter[]{ofModel})
-                .stream().filter(m -> m.get("endDate") != null).collect(Collectors.toMap(m -> m.getString("number"),
-                        m -> new SimpleDateFormat("yyyy-MM-dd").format(m.getDate("endDate"))));
+        QFilter ofModel = presetQuarterlyModel("PDU_D3C", 4);
         // With beginperiod 4 the year runs from April 2024: Q1 Apr–Jun, Q2 Jul–Sep, Q3 Oct–Dec, Q4
         // Jan–Mar 2025. So the year, the second half and Q4 all end on 2025-03-31, and Q3 ends on
         // 2024-12-31.
-        assertEquals("2025-03-31", ends.get("FY2024"));
-        assertEquals("2025-03-31", ends.get("FY2024.HF2"));
-        assertEquals("2025-03-31", ends.get("FY2024.Q4"));
-        assertEquals("2024-12-31", ends.get("FY2024.Q3"));
+        assertPeriodEnds(ofModel, "2024-06-30", "2024-09-30", "2024-12-31", "2025-03-31");
+    }
+
+    @Test
+    void aFiscalYearFromOctoberCrossesTheCalendarYearInItsFirstHalf() {
+        QFilter ofModel = presetQuarterlyModel("PDU_D3D", 10);
+        // With beginperiod 10 only Q1 lies in 2024, so the first half already ends in 2025.
+        assertPeriodEnds(ofModel, "2024-12-31", "2025-03-31", "2025-06-30", "2025-09-30");
     }
 }
